The marriage reading always shows all four section headings (love, peach blossom, match, advice), even when the stored reading has no text for one of them. The user then sees a heading sitting over a blank body. Sections with no content should be hidden completely. A reading in which every section is empty should not replace the loading view with a blank page.

Today showCache parses the stored marriage JSON into a VipBaziMarriageDataEntity and then fills four fixed pairs of views. Each title gets its string resource unconditionally, and each body gets the matching getter's value, whatever that value is. After that it reveals lingji_vip_scollview and hides loadingLayout. Nothing checks whether a body actually has text. So a section the server leaves empty still shows its heading with nothing under it. If all four are empty, the loading indicator is swapped for a page of bare headings.

I want one small helper, bindSection, that takes a title view, a body view, the title resource and the content. If the content is empty, it hides both views. Otherwise it sets the title and body and makes both visible. It returns whether the section was shown. The emptiness test reuses SdkVersionUtils.isEmpty, which this method already uses on the raw JSON string, so "empty" means the same thing in both places. It probably treats null as empty too, like the platform's TextUtils. Setting VISIBLE explicitly in the shown branch matters because showCache runs twice: once from the cache and once more after HunYinResultListener saves the fresh reply. A section hidden on the first pass has to come back if the fresh data fills it. I prefer a helper to four copies of an if/else, because the four pairs differ only in their arguments.

The four calls are OR-ed into one flag. The scroll view is revealed and loading hidden only when at least one section has content. An all-empty entry is then treated like a missing entry: the loading layout stays, as it already does when nothing is stored. One edge case stays open. If an earlier pass showed content and a later reply has every section empty, all four sections are hidden but the scroll view is not hidden again. I accept that, because it should not happen with real replies. The exception handling is unchanged. If parsing or a getter throws, nothing further is shown, as before. The comment that says the reveal happens after every field was set becomes false, so I rewrite it to say the reveal now depends on at least one section being shown.

Take an example. A stored entry has text for love, match and advice but "" for the peach-blossom field. Under the present lines the peach-blossom heading appears over an empty body. Under the new lines taohuaTitle and taohuaText are GONE and the other three render as before. Now take an entry whose four fields are all empty strings. Today it shows four bare headings and hides the loading layout. After the change, every section view is GONE, the scroll view is not revealed, and loading stays visible until a reply with content arrives.

A test should load JSON with one empty field and check that the matching title and body views are GONE. It should then call showCache again with that field filled and check that both are VISIBLE. It should also check that an all-empty entry leaves loadingLayout visible. Nothing outside this class needs to change, and the listener's call to showCache keeps working as it is.

@@ -103,23 +103,40 @@
                     gson = new Gson();
                 }
                 VipBaziMarriageDataEntity marriageDataEntity = gson.fromJson(strXixing, VipBaziMarriageDataEntity.class);
-                aiqingTitle.setText(R.string.lingji_vip_bazi_hunyin_title1);
-                aiqingText.setText(marriageDataEntity.getmAiqingFenxiTv());
-                taohuaTitle.setText(R.string.lingji_vip_bazi_hunyin_title2);
-                taohuaText.setText(marriageDataEntity.getmMingdaiTaohuaTv());
-                hunpeiTitle.setText(R.string.lingji_vip_bazi_hunyin_title3);
-                hunpeiText.setText(marriageDataEntity.getmWuxingPipeiMessageTv());
-                jianyiTitle.setText(R.string.lingji_vip_bazi_hunyin_title4);
-                jianyiText.setText(marriageDataEntity.getmShiheShengxiaoTv());
+                boolean anyShown = bindSection(aiqingTitle, aiqingText, R.string.lingji_vip_bazi_hunyin_title1, marriageDataEntity.getmAiqingFenxiTv());
+                anyShown |= bindSection(taohuaTitle, taohuaText, R.string.lingji_vip_bazi_hunyin_title2, marriageDataEntity.getmMingdaiTaohuaTv());
+                anyShown |= bindSection(hunpeiTitle, hunpeiText, R.string.lingji_vip_bazi_hunyin_title3, marriageDataEntity.getmWuxingPipeiMessageTv());
+                anyShown |= bindSection(jianyiTitle, jianyiText, R.string.lingji_vip_bazi_hunyin_title4, marriageDataEntity.getmShiheShengxiaoTv());
 
-                // The scroll view is revealed and loading hidden only after every field was set
-                // without an exception.
-                findViewById(R.id.lingji_vip_scollview).setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // The scroll view is revealed and loading hidden only when at least one section
+                // has content and no exception occurred; an all-empty entry keeps the loading layout.
+                if (anyShown) {
+                    findViewById(R.id.lingji_vip_scollview).setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills one title and body pair, or hides both when the section has no content.
+     * Visibility is set on every call so a refresh can bring back a previously hidden section.
+     *
+     * @return whether the section is shown
+     */
+    private boolean bindSection(TextView title, TextView text, int titleRes, CharSequence content) {
+        if (SdkVersionUtils.isEmpty(content)) {
+            title.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return false;
+        }
+        title.setText(titleRes);
+        text.setText(content);
+        title.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
